The value picker for field condition formats does not page. Whatever start index the dialog asks for, the provider always returns the first `size` values of the column. Asking for the next page therefore shows the same values again, and values past the first page can never be reached. The start index the caller passes should be honoured: a request should yield the values from that position onward, at most `size` of them. The first page and the success value returned to the dialog must stay exactly as they are today.

Today `getValues(List list, int from_idx, int size)` looks up the data container for `componentName` and then calls the data source's `getValueList` with `size` as the last argument. It converts whatever comes back into filter values through `Tools.DBValuesToFilterValues`. The method declares `int offset = 0;` and `int limit = size;` but uses neither. `from_idx` is never read at all. The comment above the call says as much: only `size` is passed on as the limit.

This is a real gap because the method takes a start index and the dialog probably uses it to ask for later pages. Each such request gets the same head of the value list. Say the column has 80 distinct values and the page size is 50. A first call with `from_idx` 0 and `size` 50 yields values 0 to 49, which is correct. A second call with `from_idx` 50 and `size` 50 requests 50 values again and converts values 0 to 49 again. The user sees duplicates, and values 50 to 79 are unreachable.

The data source call has no offset parameter, only a count. As far as this method is concerned, it always starts at the first value. So the fix has to live here. I ask for enough values to cover both the skipped part and the page, then drop the skipped part before converting. With `from_idx` 50 and `size` 50, the limit becomes 100. The data source returns the 80 values that exist, the first 50 are skipped, and 30 values (positions 50 to 79) reach `DBValuesToFilterValues`.

I considered changing the return value to report a new index. The method comment states that every path returns bit 32 with index 0, and that the dialog reads this as success with new_idx 0. That is an agreement with the dialog that I do not want to disturb. All return statements stay exactly as they are. Only which values land in `list` changes.

The already-declared `offset` and `limit` locals are the natural place for this. `offset` becomes `from_idx` clamped to zero, so a negative index behaves like today's first page. `limit` stays `size` unless both `size` and `offset` are positive, in which case it becomes `offset + size`. If `size` is zero or negative I pass it through untouched, because I do not know whether the data source treats such a count as "all values". Forwarding it unchanged keeps whatever it does today. Adding `offset + size` could overflow for very large sizes, so the sum is capped at `Integer.MAX_VALUE`.

The slicing goes into a small private static helper so the body of the try block stays readable. The helper returns an empty sublist when the offset is at or past the end. Otherwise it runs from the offset to the end, or to `offset + size` when `size` is positive and fewer values than the rest would fit. When the offset is zero and nothing needs trimming, it returns the list itself. So the first-page path hands the very same object to `DBValuesToFilterValues` that it gets today. Capping at `size` also guards against a data source that returns more than it was asked for.

I still call `DBValuesToFilterValues` with an empty list when the page is past the end. That is what happens today when the data source returns an empty list, so the converter already copes with it. A null result from the data source still leaves the output list untouched, and the existing comment on that branch remains true. The exception handling is unchanged.

The file-level comment says the data source is asked for "up to size values". That is no longer accurate, so it is reworded to describe the widened request and the skipping. The comment next to the call is rewritten to explain why `limit` is passed instead of `size`. The method comment gains a sentence on how `from_idx` selects the page, while the part about the return value stays as it is. The one caller, `FieldConditionFormatEditor`, only constructs the provider, so the constructor and fields stay untouched.

Edge cases worth naming. `from_idx` 0 behaves exactly as today: the limit equals `size` and the list is passed through. A page that starts past the last value adds nothing. A page that overlaps the end adds only the remaining values. A `size` of zero or below is forwarded as before, and the helper then keeps everything from the offset onward. The order of the values depends on the data source returning them in a stable order across calls, which it probably does for the same query.

A test should stub the data source to return a fixed list of, say, 80 values. Three cases cover the behaviour. With `from_idx` 0 and `size` 50 the output list should hold the first 50 values, and the limit seen by the stub should be 50. With `from_idx` 50 and `size` 50 it should hold the last 30, and the stub should see a limit of 100. With `from_idx` 100 nothing should be added. Every case should still return `0x0100000000L`.

@@ -1,7 +1,8 @@
 /*
  * Supplies candidate values for the field condition-format value dialog. getValues finds the data
- * container of the named component in the report and asks the data source for up to size values of
- * the column's DisplayName. It then converts them into filter values using the input format,
+ * container of the named component in the report and asks the data source for the values of the
+ * column's DisplayName up to the end of the requested page. It skips the values before from_idx,
+ * keeps at most size of the rest and converts them into filter values using the input format,
  * locale and encoding. getValidResourceTree always returns null.
  */
 package jet.web.dhtml.scene.fieldConditionFormat;
@@ -59,6 +60,8 @@
 	 * Every path, including any exception or Throwable, returns bit 32 set with index 0, which
 	 * SelectValuesDlg reads as success with new_idx 0. On failure the list keeps whatever was
 	 * added before the error.
+	 * from_idx selects the first value of the page (a negative index counts as 0); a page that
+	 * starts past the last value adds nothing to the list.
 	 */
 	public long getValues(List list, int from_idx, int size) 
 	{
@@ -66,19 +69,25 @@
 		{
 			try 
 			{
-                int offset = 0;
+                int offset = from_idx > 0 ? from_idx : 0;
                 int limit = size;
+                // The data source always starts at the first value, so the skipped values have to be
+                // requested as well; a non-positive size is passed on unchanged.
+                if( size > 0 && offset > 0 )
+                {
+                    limit = size > Integer.MAX_VALUE - offset ? Integer.MAX_VALUE : offset + size;
+                }
 
 				JetRptDataContainer jetRptDataContainer = ReportTools.getDataContainer((JetRptObject) (report.nameToObject(componentName)), true);
 				
-                // Only size is passed on as the limit, and the values are looked up by the data
-                // container's instance name.
-                List value = DHTMLService.getInstance().ds.getValueList(rptSetId, rptName, subReportKey, jetRptDataContainer.getInstName(), displayName, true, size);
+                // The limit covers the skipped values and the page itself, and the values are looked
+                // up by the data container's instance name.
+                List value = DHTMLService.getInstance().ds.getValueList(rptSetId, rptName, subReportKey, jetRptDataContainer.getInstName(), displayName, true, limit);
                         
 				// A null list from the data source leaves the output list unchanged.
 				if( value != null )
 				{
-                    List vectorResult = value;
+                    List vectorResult = pageOf(value, offset, size);
                     Tools.DBValuesToFilterValues(list, vectorResult, inputFormat,locale,encoding);
 				}
 			}
@@ -101,6 +110,30 @@
 	}
 
     
+	/**
+	 * Returns the part of values that belongs to the requested page: the values before offset are
+	 * skipped and, when size is positive, at most size values follow. An offset at or past the end
+	 * gives an empty list; the first page that needs no trimming is the list itself.
+	 */
+	private static List pageOf(List values, int offset, int size)
+	{
+		int total = values.size();
+		if( offset >= total )
+		{
+			return values.subList(total, total);
+		}
+		int end = total;
+		if( size > 0 && size < total - offset )
+		{
+			end = offset + size;
+		}
+		if( offset == 0 && end == total )
+		{
+			return values;
+		}
+		return values.subList(offset, end);
+	}
+
 	public Map getValidResourceTree() 
     {
         Map result = null;
